Preparing a config item's inline content always reports the data as valid once the zip step returns, even if no archive exists at the returned path or the archive is empty. The validity flag should say whether this run really produced a non-empty archive, and a missing one should reach the task's statistics. An archive left by an earlier run must not count. Otherwise the next step trusts an unusable file.

In `writeToFile` the first half of the returned pair is the literal `true`, and `process` copies it directly into `isDataValid`. The code does look at the zipped file after `ZipUtility.zipFile` returns, but only to write a log line when the file exists. If the file is absent, nothing happens and the caller still receives `true`. The flag therefore only says that no exception was thrown, which the caller already knows from having received a result at all.

I want the flag to come from the archive itself, so after zipping I check that the file at `configFileName` exists and has a length above zero. Throwing an `IOException` would also stop a bad file from going further, but `SourceDownRet` already has `isDataValid` for this purpose, and an exception would add a new failure path for callers. Reading the archive back and comparing it with the content would be a stronger check. However, it would tie this task to the exact format that `ZipUtility` writes, so I keep to existence and length. A partly written archive can therefore still pass.

The check alone has a gap. The path depends on the config code and version, so a second run for the same item probably lands on the same path. If `zipFile` then returned without writing, the older archive would satisfy the check. I delete any existing file at that path just before zipping, so that what is found afterwards comes from this call. The visible cost is that an older archive is gone if zipping then fails. The result of `delete()` is not checked, so a file that cannot be removed could still be mistaken for a new one.

Suppose `zipFile` returns normally but writes nothing. The present lines give `Pair(true, configFileName)`; the new ones give `Pair(false, configFileName)` and pass an `IOException` naming the path to `stat?.onException`. A zero-byte archive is treated the same way. If a 180-byte archive is written, both versions give `Pair(true, configFileName)` and nothing is reported. If `zipFile` throws, the exception still propagates as before. With a null `stat`, the false flag is the only signal. I do not set a step number, because I would have to invent a code that the statistics side may not know.

The path is still returned in the false case, so the shape of the result does not change. I still have to check that the consumer of `SourceDownRet` looks at `isDataValid` before it opens `tempConfigFile`; it probably does, given the field's name. The comments that promise an unconditional `true` have to change too. A test should pin down a normal run, a run where no archive appears, a zero-byte archive, and a leftover archive combined with a zip step that writes nothing. In the three failing cases it should expect a false flag and exactly one reported exception.

@@ -61,8 +61,8 @@
         configItem.content!!.let { content ->
 
             val sRri = writeToFile(content)
-            // isDataValid comes straight from writeToFile, which reports true whenever it returns
-            // without throwing.
+            // isDataValid comes straight from writeToFile, which reports true only when a non-empty
+            // zipped file exists at the returned path.
             return SourceDownRet(
                 isDataValid = sRri.first,
                 tempConfigFile = sRri.second,
@@ -114,6 +114,14 @@
             }
 
 
+            // A zipped file left at this path by an earlier run must not pass the check made after
+            // zipping.
+            File(configFileName).let {
+                if (it.exists()) {
+                    it.delete()
+                }
+            }
+
             //2.压缩成配置文件
             ZipUtility.zipFile(unZipConfigFileNameFile, configFileName)
 
@@ -123,21 +131,21 @@
                 unZipConfigFileNameFile.delete()
             }
 
-            // Only logs whether the zipped file exists; its absence does not change the returned
-            // result.
-            File(configFileName).let {
-                if (it.exists()) {
-
-                    Log.e("CloudConfig", "checkAndCopyFile ${it.exists()}")
-                }
-            }
-
-
-        }
-
-        // The flag is true on every normal return; any write or zip failure propagates as
-        // IOException instead.
-        return Pair(true, configFileName)
+        }
+
+        //4.检查压缩文件
+        val configFile = File(configFileName)
+        if (configFile.exists()) {
+            Log.e("CloudConfig", "checkAndCopyFile ${configFile.exists()}")
+        }
+
+        // The flag is false when zipping returned normally but left no file or an empty one. An
+        // exception thrown while writing or zipping still propagates to the caller.
+        val isZipped = configFile.exists() && configFile.length() > 0
+        if (!isZipped) {
+            stat?.onException(IOException("配置项压缩文件生成失败: $configFileName"))
+        }
+        return Pair(isZipped, configFileName)
 
     }
 
